Text that the shared file writer appends to external storage runs together: nothing separates one message from the next, and nothing says when a message was written. Callers need a way to append a message as a record of its own, starting on a fresh line and opening with the local date and time. This must hold even if the file already ends in the middle of a line. A message with several lines should still read as one record, with its later lines indented. Existing callers of the raw writer must get exactly the same file contents as today.

The writer opens a FileWriter in append mode under the external storage root and passes msg to it untouched. The comment beside that code says so itself: no newline is added, so consecutive messages run together. For a file meant to be read afterwards that is a real gap, because the boundary between two calls is lost as soon as the second one happens.

Take two calls with the same file name, first with "start" and then with "done". Under the present lines a new file ends up holding startdone, one unbroken run. A reader cannot tell whether that was one message or two, and there is no hint of when either was written. A caller can add its own line break, but then every caller has to remember it, and a single one that forgets spoils the next message too.

The obvious shortcut is to add a newline inside write. I don't want that. The method is public, and some caller may well build up a line from several pieces, or already end its messages with a line break. Changing what it puts in the file would alter those results silently. So write keeps its signature and its raw output, and the new behaviour gets its own public method, writeRecord.

The int parameter avg on write is tempting as a switch, since the body makes no use of it. Giving it a meaning now would be a trap, though: any value passed today is harmless, and afterwards some of those values would change the output. I leave it alone and say in the method comment that it is not used. The new method does not take it at all.

Both public methods should share the part that opens the file and deals with failures, so I move the body into a private append with a boolean that says whether the message is a record. The order inside stays as it is: EtaoLog.v first, then the check that returns on a null or empty message, then the FileWriter. With the flag false, the string given to fw.write is msg itself, so the raw path has the same result as now.

With the flag true, the same two calls give two lines. If they happen a quarter of a second apart, the file holds "2024-05-01 10:00:00.000 start" and then "2024-05-01 10:00:00.250 done", each closed by a line break. An empty message still writes nothing in either mode, because the early return comes before the formatting. I see no use for a record that consists of a time alone.

A trailing line break on every record is not enough by itself. A file may already hold raw text from write, such as startdone with no break after it, and the first record would then be glued to that tail. So before formatting I look at the last byte of the file. If the file is not empty and that byte is not a newline, the record opens with a line break. An empty file gets none, so it does not start with a blank line.

That check runs after the FileWriter has been constructed, which is deliberate. Opening in append mode creates a missing file, so the RandomAccessFile opened for reading always has something to open, and a new file simply has length zero. Looking at one byte is safe for the Chinese texts this class deals with as well, because in UTF-8 the newline value never occurs inside a longer character. Seeking to the end also keeps the cost the same however large the file grows.

Messages with several lines need care too, or their second line would look like a record without a time. I turn carriage returns into plain newlines, drop line breaks at the end of the message, and indent every later line by four spaces. For a file holding startdone and the message "a\r\nb\n", the present writer leaves startdonea, a break, then b and a break. The record form leaves startdone on its own line, then the time followed by a, then an indented b.

For the time I use SimpleDateFormat with Locale.US, so the digits stay plain ASCII whatever language the phone is set to. The instance is created for each call, since that class is not safe to share between threads and these are static methods. The pattern and the indent become constants next to the other strings. The time is the device's local time, which suits someone comparing the file with what they saw on screen.

If the last byte cannot be read, the IOException goes to the same catch that already handles a failed open or write, so a record is lost as quietly as a raw message is. I keep that policy for the new method so that neither throws at its caller. I don't add locking either: the break, time and text go out through one fw.write call, and two threads that both find an unfinished line would at worst leave a blank line. Strict ordering between threads is not promised today.

A test should pin the raw path first: "start" and "done" through write must still give exactly startdone. For records it should match the time by pattern and check the rest literally, covering a new file, a file that ends in the middle of a line, a file that already ends in a newline, a message with inner and trailing breaks, and an empty message that adds nothing. The summary at the top of the class mentions the logger, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Shared string labels for events, dialogs and errors, plus static helpers: a percentage
- * calculation, an append-only logger to external storage, a chmod shell call, an activity
+ * calculation, an append-only logger to external storage that writes messages either raw or as
+ * time-stamped records on lines of their own, a chmod shell call, an activity
  * launcher, and registering activities in an application-wide map. The two activity methods share
  * TaoApplication.hashActivity, so each resume entry stays until the matching destroy call removes
  * it.
@@ -17,6 +18,10 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -33,12 +38,38 @@
 	public static final String SIDW = "sid=";
 	public static final String CONNECTOR_ERROR_MSG = "网络连接错误";
 	public static final String CONNECTOR_ERROR_MSGCODE = "-500";
+	// Layout of the records written by writeRecord: the leading time, and the indent that marks
+	// the later lines of a message as belonging to the same record.
+	private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	private static final String RECORD_INDENT = "    ";
 	public static int percent(float zi, float mu) {
 		// The int cast truncates toward zero: percent(1, 3) gives 33; with mu of 0 the float
 		// division gives Infinity (cast to Integer.MAX_VALUE) or, for 0/0, NaN (cast to 0).
 		return (int) ((zi / mu) * 100);
 	}
+	/**
+	 * Appends msg exactly as given, so consecutive messages run together.
+	 * 
+	 * @param msg
+	 * @param file name below the external storage root
+	 * @param avg not used
+	 */
 	public static void write(String msg,String file, int avg){
+		append(msg, file, false);
+	}
+
+	/**
+	 * Appends msg as a record: it starts on a new line with the local time, and any later lines
+	 * of the message are indented.
+	 * 
+	 * @param msg
+	 * @param file name below the external storage root
+	 */
+	public static void writeRecord(String msg,String file){
+		append(msg, file, true);
+	}
+
+	private static void append(String msg,String file, boolean asRecord){
 		FileWriter fw = null;
 		try {
 			// Logging happens before the empty check, so even messages that are never written
@@ -46,12 +77,14 @@
 			EtaoLog.v(file, msg);
 			if(msg == null || msg.length() < 1)
 				return ;
-			// Append mode puts each call at the end of the file in the external storage root; no
-			// newline is added, so consecutive messages run together.
-			fw = new FileWriter(Environment.getExternalStorageDirectory()
-					.getPath() + "/" + file, true);
+			String path = Environment.getExternalStorageDirectory()
+					.getPath() + "/" + file;
+			// Append mode puts each call at the end of the file in the external storage root; a
+			// raw message gets no newline, only a record does.
+			fw = new FileWriter(path, true);
 			if (fw != null) {
-				fw.write(msg);
+				// Opening the writer has created a missing file, so its end can be inspected.
+				fw.write(asRecord ? formatRecord(msg, endsMidLine(path)) : msg);
 			}
 		} catch (Exception e) {
 
@@ -64,6 +97,33 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	private static String formatRecord(String msg, boolean midLine) {
+		String text = msg.replace("\r\n", "\n").replace('\r', '\n');
+		// Line breaks at the end of the message would only leave empty indented lines.
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		text = text.substring(0, end).replace("\n", "\n" + RECORD_INDENT);
+		// Locale.US keeps the digits plain whatever language the phone is set to.
+		String time = new SimpleDateFormat(RECORD_TIME_FORMAT, Locale.US).format(new Date());
+		return (midLine ? "\n" : "") + time + " " + text + "\n";
+	}
+
+	private static boolean endsMidLine(String path) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(path, "r");
+		try {
+			long length = in.length();
+			if (length == 0) {
+				return false;
+			}
+			in.seek(length - 1);
+			return in.read() != '\n';
+		} finally {
+			in.close();
 		}
 	}
 
